The wrapping layout only knows how wide it may be once its container already has a width. Before the first layout pass the container's width is zero, so the computed preferred size comes out with a negative width and every item after the first on a row of its own. That gives a tall, thin first size to any scroll pane or pack() call that asks early. I want to be able to give the layout a width to assume until the container has a real one. With no such width set, behaviour should stay exactly as it is today.

Today computeLayoutSize takes target.getWidth(), subtracts the left and right insets plus two horizontal gaps, and uses the result as the row limit. It also returns that value as the width of the Dimension, which serves as both the preferred and the minimum size. An item joins the current row when the row is empty or when rowWidth + size.width <= width; otherwise the height grows by a gap plus the row height and a new row starts. The height is insets.top, then a vgap, then each row height separated by vgaps, then a final vgap.

The weak spot is the first call. A freshly built container that is not laid out yet has width 0. The thumbnail panel builds its layout with just an alignment (new WrappingFlowLayout(3)), so hgap and vgap take FlowLayout's defaults of 5. Take zero insets and three 120 by 90 items. Then width = 0 - 10 = -10. The first item goes on the empty row. The second fails 120 + 120 <= -10 and wraps, so currentY goes from 5 to 100. The third wraps too, so currentY becomes 195. The result is Dimension(-10, 290). That is a negative width and a column layout, and whatever sizes itself from it, such as a scroll pane viewport or a pack(), starts from a bad shape.

The fix is to let the layout stand in for the missing width. I add a fallback width that counts as the container's width while target.getWidth() is zero or less. It can be given in a new four-argument constructor, or read and changed with getFallbackWidth and setFallbackWidth. A value of zero or less turns the fallback off and is the default. That keeps every existing caller, the one-argument constructor used by the thumbnail panel included, on exactly today's arithmetic.

With the fallback set to 400, the same example gives width = 400 - 10 = 390. The second item passes 120 + 120 <= 390 and rowWidth becomes 245. The third passes 245 + 120 <= 390 and rowWidth becomes 370. All three share one row and the height is 5 + 90 + 5 = 100, so the result is Dimension(390, 100). Once the container has a real width, that width wins and the fallback is ignored. This matches what a maintainer expects: the fallback is a starting guess, not a cap.

I considered two other routes. One is to treat a non-positive width as unbounded, say Integer.MAX_VALUE, so everything lands on one row. That changes the default result for every current user, and it produces a preferred width of nearly Integer.MAX_VALUE, since the returned width is the row limit itself, which is just as unhelpful for a thumbnail strip. The other is to clamp width at zero. That only hides the negative number and still stacks one item per row. An explicit, opt-in width lets the panel owner choose something sensible, such as the expected viewport width, without changing anyone else.

The fallback stands for the whole container width, not the inner width. It goes through the same subtraction of insets and gaps as target.getWidth() does, so the two paths stay consistent and the returned width means the same thing whichever source it came from. The check uses <= 0 on the container width rather than == 0, because a negative width is no better a basis for wrapping. It only fires when the fallback itself is positive, so a disabled fallback leaves the original expression untouched.

On edge cases: a fallback narrower than the insets and gaps still gives a negative inner width. That is the same outcome as today, and it is the caller's choice. Items wider than the fallback still go alone on an empty row, because the rowWidth == 0 rule is unchanged. The bottom-inset omission and the way the fit test ignores the gap before a new item are untouched, since neither is part of this request. FlowLayout is serializable, but this class declares no serialVersionUID, so the new field and methods change the computed one and old streams no longer deserialize at all. The method still runs under the tree lock, so reading the field there needs nothing more.

Besides the computation itself, the documentation needs updating. The class header and the computeLayoutSize javadoc both describe the width as that of the parent. I extend both to mention the fallback so they do not become misleading. The inline comment next to the width calculation changes the same way. The existing worked example in the javadoc, with 300 px, rows of 120 and 245 and a wrap at 365, stays correct because it describes a container that already has a width.

A test should pin down three things. First, a container of width 0 with no fallback still returns the same negative width and stacked height as now, for example (-10, 290) in the case above. Second, the same container with a fallback of 400 returns (390, 100). Third, once the container is given a real width, say 300, the result ignores the fallback and wraps the third item as the javadoc example describes. A check that setFallbackWidth(0) restores the old result would round this out.

@@ -1,7 +1,8 @@
 /*
  * Sizes a container whose components flow in rows that wrap at the container's current width.
  * Preferred and minimum sizes both come from computeLayoutSize, while placing the components is
- * left to FlowLayout.
+ * left to FlowLayout. Before the container has been given a width, an optional fallback width can
+ * stand in for it.
  */
 package com.tortelix.viewer.thumbnails;
 
@@ -13,6 +14,12 @@
 
 public class WrappingFlowLayout extends FlowLayout {
 
+    /**
+     * Width used in place of the container's own width while that width is still zero or less,
+     * as happens before the container is first laid out. Zero or less turns the fallback off.
+     */
+    private int fallbackWidth = 0;
+
     public WrappingFlowLayout() {
         super();
     }
@@ -23,6 +30,26 @@
 
     public WrappingFlowLayout(int align, int hgap, int vgap) {
         super(align, hgap, vgap);
+    }
+
+    public WrappingFlowLayout(int align, int hgap, int vgap, int fallbackWidth) {
+        super(align, hgap, vgap);
+        this.fallbackWidth = fallbackWidth;
+    }
+
+    /**
+     * Returns the width used while the container has no width of its own; zero or less means none.
+     */
+    public int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    /**
+     * Sets the width used while the container has no width of its own. Zero or less turns the
+     * fallback off, so the container's own width is always used, as before.
+     */
+    public void setFallbackWidth(int fallbackWidth) {
+        this.fallbackWidth = fallbackWidth;
     }
 
     public Dimension preferredLayoutSize(Container target) {
@@ -37,7 +64,9 @@
      * Walks the visible components left to right and, as a side effect, resizes each to its
      * preferred size. With 300 px available, hgap 5 and 120 px items, the row width goes 120, then
      * 245; the third item gives 245+120=365 > 300, so it wraps. Height is top inset + vgap + first
-     * row height + vgap + second row height + vgap; the bottom inset is not added.
+     * row height + vgap + second row height + vgap; the bottom inset is not added. If the
+     * container's width is zero or less and a positive fallback width is set, the fallback is used
+     * as the container's width.
      */
     public Dimension computeLayoutSize(Container target) {
         synchronized (target.getTreeLock()) {
@@ -45,8 +74,12 @@
             Insets insets = target.getInsets();
             int inest_trim = insets.left + insets.right + 2 * getHgap();
 
-            // Width is that of the parent. Height will depend on rows.
-            int width = target.getWidth() - inest_trim;
+            // Width is that of the parent, or the fallback width while the parent has none yet.
+            // Height will depend on rows.
+            int availableWidth = target.getWidth();
+            if (availableWidth <= 0 && fallbackWidth > 0)
+                availableWidth = fallbackWidth;
+            int width = availableWidth - inest_trim;
             int height;
             int rowWidth = 0;
             int rowHeight = 0;
